When a post is opened, the list reports the click to the server in the background. The response carries the post's updated click count, but the fragment only writes it to the log. A post list therefore has no way to show the fresh count, or to react when the report fails. Subclasses should be told how each click report ended: on success with the count the server returned, and on failure otherwise. Lists that don't care should behave exactly as they do today, and opening the detail screen must still never wait on the report.

Today `openDetail` opens `PostDetailActivity` and then calls `reportClick`. That method builds the common request map, adds "id" and "ts", and enqueues a GET. The callback decides success with one condition: a non-null body, `code` equal to 0, and a non-null `result` object. On success it logs "report success" followed by `result.optString("clickNum")`. Every other path, including `onFailure`, logs "report failure". Nothing else happens. The comment in `openDetail` says this plainly: the result never affects the screen.

So the server's answer is fetched, parsed and thrown away. The click count in the result is the one useful piece of data, and a post list is the natural place to show it. A subclass that wants to update the row it just opened has no way in. The callback is an anonymous class inside a private method, and the outcome never leaves it.

I want two overridable notifications on the base class. One fires when the report succeeds and carries the post and the click count. The other fires when it fails and carries the post. Both default to empty bodies, so existing subclasses need no changes. `PostListFragment` implements `getExpressPosId` and `onExpressAdLoaded` but neither notification, and it keeps compiling and behaving as it does now.

I considered one method with a success flag, or passing the whole `JSONObject`. A flag makes every override branch on its own. Handing over the raw JSON pushes the success rules onto each subclass, when this class already decides them. Two named methods keep the success condition in one place, and they match the existing hook style: package-private, like `getExpressPosId` and `onExpressAdLoaded`, since subclasses live in the same package.

The count goes across as a String. The log already reads it with `optString`, and I do not know whether the server sends a number or a string. `optString` copes with both, while an int would force a choice that could silently produce 0.

There is one gap: a result object without "clickNum". `optString` then returns an empty string, which a subclass could take for a real value. I use `has("clickNum")` to tell the two apart. The hook receives the string when the key is present and null when it is absent. The javadoc documents the null.

To make that check cleanly, I pull the result object into a local once. It becomes `data.optJSONObject("result")` when the body is non-null and the code is 0, and null otherwise. The branch then tests that local. The success condition is unchanged: null body, non-zero code, and missing result all still fall into the failure branch. The log line still prints "report success" plus `optString("clickNum")`, so log output is identical. The inline comment above the check stays true. I extend it to say that both branches now also notify the subclass.

Both failure paths must notify: the else branch in `onResponse`, which covers HTTP errors and non-zero codes, and `onFailure`, which covers network or parsing failures. Missing either would leave a subclass waiting forever, for example one showing a pending state. Each notification call sits right after the existing log line, so log ordering is unchanged.

The anonymous callback now refers to `post`. The file writes `Collections.<NativeExpressADView>emptyList()` with an explicit type argument, which suggests an older language level. So I mark the parameter of `reportClick` as final rather than rely on effectively-final capture. This is private, so no caller is affected. The request parameters, the URL and the query keys stay exactly as they are, so the server sees the same request.

Timing matters for subclasses. The callback runs whenever the response arrives. On Android this is probably the main thread, given how `ApiRequestService` presumably wraps Retrofit, but that still has to be checked. By then the user is usually on the detail screen, and the fragment may have been detached or destroyed. The notifications do not guard against that. A subclass that touches views must check its own state first. I say so in the javadoc rather than hide it, because the base class cannot know what the override will touch.

Some comments need fixing. The comment in `openDetail` claims the result never affects the screen. That is no longer the base class's promise, so I reword it: navigation still never waits on the report, and the outcome is passed to the two notifications. The header comment says the click is reported "only logging the outcome". That also becomes false, so I update it to mention the notifications and that they do nothing by default.

Some examples. Take a response body of code 0 with result {"clickNum": "12"}. Today it logs "report success12" and stops. With the change it logs the same line and then calls the success notification with the post and "12". Now take code 0 with an empty result object. Today it logs "report success". With the change it logs the same and passes null as the count. Code 1, a null body, or a network error each log "report failure" as before, then call the failure notification with the clicked post.

A test should cover five cases with a subclass that records calls: a response with clickNum yields exactly one success call with that string; a result without clickNum yields one success call with null; a non-zero code, a null body and `onFailure` each yield exactly one failure call and no success call; no case yields both; and the request parameters stay the same. A subclass that overrides neither method should see no difference at all.

@@ -3,7 +3,8 @@
  * with adaptive height, using the placement id from getExpressPosId. Subclasses call
  * loadNativeExpressAd, and every load result comes back through onExpressAdLoaded; a no-ad result
  * arrives as an empty list. openDetail opens the detail screen and then reports the click to the
- * server in the background, only logging the outcome.
+ * server in the background, logging the outcome and passing it to onClickReported or
+ * onClickReportFailed, which do nothing unless a subclass overrides them.
  */
 package com.melnoto.netbar.identification;
 
@@ -52,11 +53,12 @@
 
     public void openDetail(Post post) {
         PostDetailActivity.open(getContext(), post);
-        // Navigation never waits on this report, and its result never affects the screen.
+        // Navigation never waits on this report; its outcome is only passed on afterwards to
+        // onClickReported or onClickReportFailed.
         reportClick(post);
     }
 
-    private void reportClick(Post post) {
+    private void reportClick(final Post post) {
         Map<String, String> params = RequestMapUtils.makeCommonRequestMap(getContext(), false);
         params.put("id", String.valueOf(post.getId()));
         // "id" carries the post id and "ts" the current epoch milliseconds at the time of the
@@ -67,17 +69,21 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject data = response.body();
                 // Success needs a parsed body, code 0 and a result object; a null body from an
-                // HTTP error logs failure.
-                if (data != null && data.optInt("code") == 0 && data.optJSONObject("result") != null) {
-                    Log.d("PostListFragment", "report success" + data.optJSONObject("result").optString("clickNum"));
+                // HTTP error logs failure. Either way the subclass is told the outcome.
+                JSONObject result = data != null && data.optInt("code") == 0 ? data.optJSONObject("result") : null;
+                if (result != null) {
+                    Log.d("PostListFragment", "report success" + result.optString("clickNum"));
+                    onClickReported(post, result.has("clickNum") ? result.optString("clickNum") : null);
                 } else {
                     Log.d("PostListFragment", "report failure");
+                    onClickReportFailed(post);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Log.d("PostListFragment", "report failure");
+                onClickReportFailed(post);
             }
         });
     }
@@ -121,4 +127,19 @@
     abstract String getExpressPosId();
 
     abstract void onExpressAdLoaded(List<NativeExpressADView> list);
+
+    /**
+     * 点击上报成功后回调，默认不做处理。
+     * clickNum 为服务端返回的点击数，服务端未返回时为 null。
+     * 回调时碎片可能已不在前台，操作视图前请先检查自身状态。
+     */
+    void onClickReported(Post post, String clickNum) {
+    }
+
+    /**
+     * 点击上报失败后回调（网络错误、无响应体或 code 不为 0），默认不做处理。
+     * 回调时碎片可能已不在前台，操作视图前请先检查自身状态。
+     */
+    void onClickReportFailed(Post post) {
+    }
 }
